When the system recreates the paper screen, for example on rotation or after its process was killed, the screen loses track of which paper it was showing. If a new intent had already replaced the first paper, the tabs can come back with the first paper's pages. Even without a new intent, the activity holds an answering page that is not the one on screen. Pages of replaced papers also pile up for as long as the screen lives. After recreation the screen should show the same paper with its own pages, and opening another paper should discard the previous pages.

The activity keeps three facts about the current paper in memory: moduleId, fromType and pageGeneration. onCreate reads the first two from the intent and always builds a new answering fragment, whatever savedInstanceState holds. pageGeneration starts at 0 and only grows in onNewIntent. None of the three is saved, so a recreated activity starts again from the intent and generation 0, while the fragment manager brings back the fragments it held before.

Those two sides then disagree. FragmentPagerAdapter looks up existing fragments by item id, and the ids come from pageGeneration: generation 0 gives 0, 1 and 2, and generation 1 gives 3, 4 and 5. Once one new intent has arrived, the pages on screen use the second set. After a recreation the counter is back at 0, so the adapter asks for ids 0, 1 and 2. The first paper's pages were only detached, so they are still in the fragment manager and get reattached.

Take a screen opened with moduleId 12 and subjectType 1, followed by a new intent with moduleId 20 and subjectType 2. On rotation today, onCreate reads 20 and 2, because setIntent stored the new intent, but pageGeneration is 0. Page 0 has id 0, which matches the fragment built for module 12, so the user sees the wrong paper. After process death it is worse: setIntent changes only the running activity, so the system hands back the first intent and moduleId is 12 again.

With the state saved, the same sequence restores moduleId 20, fromType 2 and pageGeneration 1. The adapter asks for ids 3, 4 and 5 and finds the pages built for module 20. I therefore save moduleId and fromType as well as the counter. The intent alone is not a reliable source after process death, and any page not yet created still needs the right values when getItem builds it.

There is a second mismatch even when no new intent has arrived. With moduleId 12 and generation 0, the restored answering page has id 0 and the pager finds it, so getItem(0) is never called. Yet onCreate has already put a different, unattached fragment into mCrazyRealTestPaperDatiFragment. Anything the activity does through that field reaches a fragment that is not on screen. On the restore path I leave the field null and let the pager supply the real instance.

The natural hook for that is instantiateItem. FragmentPagerAdapter returns the fragment from it both when it builds a page and when it finds an existing one, so a single override covers both cases. For position 0 it stores the returned fragment in the field. I could search for the restored fragment in onCreate, but that means rebuilding the tag format FragmentPagerAdapter uses internally. I prefer to read the tag from the fragment that super.instantiateItem returns.

getItem(0) can no longer use the double-bang operator, because the field may be null after a recreation. The fragment may also be missing from the manager, for instance if the state was saved before the pager had created any page. In that case getItem(0) builds an answering fragment from the restored moduleId and fromType. On a first start or a new intent the field is already filled before initTabView, so getItem(0) hands back that prepared instance as it does now.

The leftover pages need handling too. Changing the adapter only detaches the old fragments, so each new intent can leave up to three more in the manager, and they are saved and restored with everything else. I keep the tags of the current paper's pages in a list filled by instantiateItem. The list is saved as well, because after a recreation some pages may not have been requested again before the next intent arrives, and those would otherwise be missed.

The order inside onNewIntent matters. The old tags are copied and the list cleared before the new adapter is installed, since the pager may create pages immediately and record their tags. Removal comes after initTabView, when the old adapter has already released its pages. I use commitNowAllowingStateLoss, which is also how the adapter commits its own transactions, so the old pages are gone when onNewIntent returns. If no page had been created yet, the tag list is empty and the transaction does nothing.

I considered dropping pageGeneration, because once the old pages are removed the ids could stay at 0, 1 and 2. That would require removing the fragments before the new adapter is set, while the old adapter still refers to them, or setting the pager's adapter to null in between. The tab strip is attached to the same pager, and I would have to check how it reacts to that. Keeping the counter and saving it avoids the question. I also rejected FragmentStatePagerAdapter, because it destroys distant pages instead of detaching them, and an answering page could then lose data it holds in memory.

Callers should notice nothing. DaiLiTwoActivity and RealListPaperListDetailActivity start this activity with an explicit Intent, and the extras keep their names and their defaults of 0 and 1. A first start still builds the answering fragment before the tabs are set up. Between a recreation and the pager's first pass the field is null. It is declared as Fragment?, but onResume probably uses it, so I have to check that it tolerates null there.

A test should open module 12, deliver an intent for module 20, recreate the activity and check that page 0 was built for module 20. It should also check that mCrazyRealTestPaperDatiFragment is the same instance as the attached page 0. Another case should deliver a new intent after a recreation and check that none of the earlier paper's tags still resolve in supportFragmentManager. To cover the process-death case, one test should restore the activity with the first intent and the saved bundle, and expect moduleId 20 and fromType 2.

@@ -1,14 +1,15 @@
 /*
  * Hosts three pages for one module's paper in a ViewPager under a tab strip: answering, analysis
- * and model answer. onCreate and onNewIntent both read moduleId and subjectType from the intent
- * and build the answering fragment. Each then calls initTabView, which installs a fresh adapter
- * that reads those fields. Each new intent bumps pageGeneration so that the pages get new item
- * ids.
+ * and model answer. A first start and each new intent take moduleId and subjectType from the
+ * intent and build the answering fragment; a recreation takes them from the saved state instead.
+ * Each then calls initTabView, which installs a fresh adapter that reads those fields. Each new
+ * intent bumps pageGeneration so that the pages get new item ids, and removes the old pages.
  */
 package com.calbenix.interview.crazypractice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -27,6 +28,13 @@
  * Desc 模拟试题数据
  */
 class CrazyRealTestPaperInfoActivity : BaseSupportActivity() {
+    private companion object {
+        const val STATE_MODULE_ID = "state_module_id"
+        const val STATE_SUBJECT_TYPE = "state_subject_type"
+        const val STATE_PAGE_GENERATION = "state_page_generation"
+        const val STATE_PAGE_TAGS = "state_page_tags"
+    }
+
     /**
      * Module id from the intent, 0 when missing; passed to the answering and analysis pages.
      */
@@ -36,6 +44,10 @@
      * Counts the new intents received; getItemId folds it into every page id.
      */
     private var pageGeneration = 0
+    /**
+     * Fragment tags of the current paper's pages, so that a new intent can remove those pages.
+     */
+    private val pageTags = ArrayList<String>()
     private var mCrazyRealTestPaperDatiFragment // 答题
             : Fragment? = null
     private lateinit var binding: ActivityyCrazyRealTestPaperInfoBinding
@@ -43,10 +55,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityyCrazyRealTestPaperInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        moduleId = intent.getIntExtra("moduleId", 0)
-        fromType = intent.getIntExtra("subjectType", 1)
-        // Must be set before initTabView, because getItem(0) dereferences it with !!.
-        mCrazyRealTestPaperDatiFragment = CrazyRealTestPaperDatiFragment.newInstance(moduleId, fromType)
+        if (savedInstanceState == null) {
+            openPaper(intent)
+        } else {
+            restorePaper(savedInstanceState)
+        }
         setTopMargin()
         initTabView()
     }
@@ -55,13 +68,44 @@
         super.onNewIntent(intent)
         intent?.let {
             setIntent(intent)
-            moduleId = intent.getIntExtra("moduleId", 0)
-            fromType = intent.getIntExtra("subjectType", 1)
-            mCrazyRealTestPaperDatiFragment = CrazyRealTestPaperDatiFragment.newInstance(moduleId, fromType)
+            val oldPageTags = pageTags.toList()
+            pageTags.clear()
+            openPaper(intent)
             pageGeneration++
             // This rebuilds the adapter with the moduleId and fromType read from the new intent.
             initTabView()
+            // The old adapter has released its pages by now, so they can leave the manager.
+            removePages(oldPageTags)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_ID, moduleId)
+        outState.putInt(STATE_SUBJECT_TYPE, fromType)
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration)
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(pageTags))
+    }
+
+    private fun openPaper(intent: Intent) {
+        moduleId = intent.getIntExtra("moduleId", 0)
+        fromType = intent.getIntExtra("subjectType", 1)
+        mCrazyRealTestPaperDatiFragment = CrazyRealTestPaperDatiFragment.newInstance(moduleId, fromType)
+    }
+
+    private fun restorePaper(savedState: Bundle) {
+        // The answering fragment stays null here; instantiateItem supplies the restored one.
+        moduleId = savedState.getInt(STATE_MODULE_ID, 0)
+        fromType = savedState.getInt(STATE_SUBJECT_TYPE, 1)
+        pageGeneration = savedState.getInt(STATE_PAGE_GENERATION, 0)
+        pageTags.addAll(savedState.getStringArrayList(STATE_PAGE_TAGS).orEmpty())
+    }
+
+    private fun removePages(tags: List<String>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -84,8 +128,18 @@
     private fun initTabView() {
         val titlesTwo = arrayOf("面试答题", "试题解析", "示范作答")
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Page 0 always hands back the current answering fragment. Pages 1 and 2
-            // are built anew whenever the pager asks for them.
+            // getItem is called only for pages the fragment manager does not hold yet. Page 0 hands
+            // back the prepared answering fragment if there is one; all other pages are built anew.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Sees every page, whether just built or restored together with the activity.
+                val page = super.instantiateItem(container, position) as Fragment
+                if (position == 0) {
+                    mCrazyRealTestPaperDatiFragment = page
+                }
+                page.tag?.let { tag -> if (tag !in pageTags) pageTags.add(tag) }
+                return page
+            }
+
             override fun getItemId(position: Int): Long {
                 // Ids shift with each new intent: generation 0 gives 0, 1, 2 and generation 1
                 // gives 3, 4, 5. FragmentPagerAdapter looks up existing fragments by item id, so
@@ -96,7 +150,8 @@
             override fun getItem(position: Int): Fragment {
                 return when (position) {
                     0 -> {
-                        mCrazyRealTestPaperDatiFragment!!
+                        mCrazyRealTestPaperDatiFragment
+                                ?: CrazyRealTestPaperDatiFragment.newInstance(moduleId, fromType)
                     }
                     1 -> {
                         CrazyRealTestPaperJieXiFragment.newInstance(moduleId)
